When one screen blocks a user, deletes a friend, sets a remark or sends or answers a friend request, nothing else in the app can learn of it from the profile data source. Each screen builds its own data source, so any other open screen keeps showing the old relation until it happens to load again. Any part of the app should be able to listen for completed changes to the relation with another user, and learn which user and what kind of change it was. Failed calls must not be reported, and existing callers must get the same results as today.

The six calls that alter the tie between the signed-in user and somebody else are remarkSet, friendRequestDo, friendResponseDo, friendDeleteDo, blockDo and blockRemove. Today each one simply returns the Observable that mApi hands back. The only party that hears about the outcome is whoever subscribed to that particular call. The data source knows the target id and the nature of the operation at that moment, and then lets both go.

That matters because of how the class is used. WCMainActivity, MineBlackListActivity, PersonalProfilePresenter and others each construct their own ProfileRemoteDataSource around a new ProfileApi. Two screens alive at once therefore share no object through which one could tell the other that a relation has changed. A main screen sitting under a profile screen probably goes on showing a friend who has just been deleted until something makes it reload.

I could ask every caller to broadcast after a successful call, but that spreads the same duty over many screens, and a new caller would easily forget it. The data source is the narrowest point all six operations pass through, and it already has the target id in hand. Announcing there means a screen that issues a call does nothing extra, and a screen that wants to listen subscribes in one place.

The channel has to be static. An instance field would look tidier, but with one data source per screen it would only ever reach the screen that made the call, which already knows. So RELATION_CHANGES is one subject for the process, and relationChanges() is static too, which lets a listener subscribe without building a ProfileApi just for that. It returns the subject through asObservable(), so nobody outside can push values into it or terminate it.

I wrap the PublishSubject in a SerializedSubject because separate calls may well complete on different threads, and a bare subject does not accept overlapping onNext calls. It also covers a listener that reacts to one change by triggering another: the nested event is queued behind the current one instead of interleaving with it. PublishSubject fits better than a replaying or behavior variant, since a late subscriber is about to load fresh data anyway and should not receive an old event as though it had just happened.

The choice of hook is doOnCompleted instead of doOnNext. Completion comes at most once per subscription and never after an error, so one finished call gives one event however many strings it emits, even none. A call that ends in onError announces nothing. It rests on ProfileApi reporting a refused request through onError and not as an ordinary string followed by completion. That is probably how it behaves, but it still has to be checked, because otherwise a refusal would be announced as a change.

Take blockDo(42L) where the server call emits "ok" and completes. Under the present lines the subscriber receives "ok" and then completion, and no one else learns anything. Under the new lines the subscriber still receives "ok" and then completion, and between the two a RelationChange with event BLOCK and target id 42 goes out to whoever is listening. If the same call fails with an IOException, the subscriber gets that exception in both cases and the listeners hear nothing.

The event holds only the kind and the target id. For friendRequestDo and friendResponseDo I considered carrying the int code as well, but this class gives those codes no meaning, and passing them on would invite listeners to interpret them. friendResponseDo(7L, 2) therefore announces FRIEND_RESPONSE for user 7 and leaves the listener to read the current state again. That is the safer contract for a notification, and the comment on RelationChange says so.

The returned Observables remain lazy as far as my wrapper is concerned: building one announces nothing, and subscribing to the same one twice announces twice if both runs complete. A subscriber that unsubscribes before completion may suppress the event even though the server has applied the change. I accept that, because the alternative is keeping requests alive after their owner has dropped them, which is a much larger change in behaviour.

Listeners carry two obligations, and the comment on relationChanges() states them. Events arrive on whichever thread completes the call, so a screen must move to its own thread before touching views. The subject also lives as long as the process, so a screen that never unsubscribes is kept in memory. A listener should also supply an error handler, since an exception from one without it can travel back through onNext into the call that made the announcement. The opening comment of the file describes every method as plain forwarding, which stops being the whole truth, so it has to mention the announcements.

A test should use a stub ProfileApi returning Observable.just("ok") and check, for each of the six methods, that the string still reaches the caller and that exactly one event arrives with the right kind and target id. It should subscribe to relationChanges() through one data source's class and make the call on a separate instance, which pins down the sharing. A second case with Observable.error should see the same error reach the caller and no event, and a third should confirm that merely obtaining the Observable without subscribing announces nothing.

@@ -2,8 +2,9 @@
  * Wraps user-profile server calls for the repository layer. These cover reading profiles, remarks,
  * friend request and response, deletion, blocking, common lists and username updates. The
  * constructor passes the ProfileApi to BaseRemoteDatasource and keeps it in a final field. Each
- * method forwards its arguments unchanged to the api method of the same name and returns that
- * Observable with no mapping or validation.
+ * server call forwards its arguments unchanged to the api method of the same name and returns its
+ * results with no mapping or validation. Calls that change the relation with another user also
+ * announce it on relationChanges() when they complete.
  */
 package com.ixvirio.app.wucai.repository.datasource;
 
@@ -15,14 +16,70 @@
 import com.ixvirio.app.wucai.repository.entity.profile.UserProfileEntity;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ProfileRemoteDataSource extends BaseRemoteDatasource {
+
+    public enum RelationEvent {
+        REMARK, FRIEND_REQUEST, FRIEND_RESPONSE, FRIEND_DELETE, BLOCK, UNBLOCK
+    }
+
+    /**
+     * A completed call and the user it was made for. It does not carry the new state; listeners
+     * that need it should load it again.
+     */
+    public static final class RelationChange {
+
+        private final RelationEvent event;
+        private final long targetId;
+
+        private RelationChange(RelationEvent event, long targetId) {
+            this.event = event;
+            this.targetId = targetId;
+        }
+
+        public RelationEvent getEvent() {
+            return event;
+        }
+
+        public long getTargetId() {
+            return targetId;
+        }
+    }
+
+    /**
+     * Static because each screen builds its own data source; serialized because calls may
+     * complete on different threads.
+     */
+    private static final Subject<RelationChange, RelationChange> RELATION_CHANGES =
+            new SerializedSubject<RelationChange, RelationChange>(PublishSubject.<RelationChange>create());
 
     private final ProfileApi mApi;
 
     public ProfileRemoteDataSource(ProfileApi mApi) {
         super(mApi);
         this.mApi = mApi;
+    }
+
+    /**
+     * Emits changes made through any instance, from the moment of subscribing. Events arrive on
+     * the thread that completes the call. Listeners must unsubscribe and should handle onError.
+     */
+    public static Observable<RelationChange> relationChanges() {
+        return RELATION_CHANGES.asObservable();
+    }
+
+    private static Observable<String> announce(Observable<String> request, final RelationEvent event,
+                                               final long targetId) {
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                RELATION_CHANGES.onNext(new RelationChange(event, targetId));
+            }
+        });
     }
 
     /**
@@ -40,7 +97,7 @@
      * remark is forwarded as given; a null or empty remark is not filtered here.
      */
     public Observable<String> remarkSet(long targetId, String remark) {
-        return mApi.remarkSet(targetId, remark);
+        return announce(mApi.remarkSet(targetId, remark), RelationEvent.REMARK, targetId);
     }
 
     /**
@@ -48,18 +105,18 @@
      * here.
      */
     public Observable<String> friendRequestDo(long targetId, int action) {
-        return mApi.friendRequestDo(targetId, action);
+        return announce(mApi.friendRequestDo(targetId, action), RelationEvent.FRIEND_REQUEST, targetId);
     }
 
     public Observable<String> friendResponseDo(long targetId, int response) {
-        return mApi.friendResponseDo(targetId, response);
+        return announce(mApi.friendResponseDo(targetId, response), RelationEvent.FRIEND_RESPONSE, targetId);
     }
 
     /**
      * friendDeleteDo, blockDo and blockRemove each take only the target's long id.
      */
     public Observable<String> friendDeleteDo(long targetId) {
-        return mApi.friendDeleteDo(targetId);
+        return announce(mApi.friendDeleteDo(targetId), RelationEvent.FRIEND_DELETE, targetId);
     }
 
     /**
@@ -75,11 +132,11 @@
     }
 
     public Observable<String> blockDo(long targetId) {
-        return mApi.blockDo(targetId);
+        return announce(mApi.blockDo(targetId), RelationEvent.BLOCK, targetId);
     }
 
     public Observable<String> blockRemove(long targetId) {
-        return mApi.blockRemove(targetId);
+        return announce(mApi.blockRemove(targetId), RelationEvent.UNBLOCK, targetId);
     }
 
     /**
